When game code hands getSDK an explicit class name, the SDK never receives an Activity. The context stays unset, so openBrowser has nothing to launch from. The channel type and the notify and order URLs also stay empty, because the properties are read only when an Activity comes first.

Callers who pick the channel class themselves should be able to pass their Activity along with the class name. The SDK should then keep that class and still pick up the context and the channel settings from the properties. Calls that pass only a class name, or only an Activity, must behave as they do now.

Today getSDK looks only at args[0]. If that argument's class is exactly String, its text becomes clsName and nothing else happens. The static mContext is not touched, and GameUtils.loadProperties is never called. _channelType, _notifyurl and _orderurl keep their initial empty strings. Only when args[0] is an Activity does the method set the context and load the properties. In that case it takes both the class name and the three channel values from the properties.

That leaves a gap for a caller who knows which channel class to load but still has an Activity at hand. The string form gives them the class they asked for. Afterwards getContext() returns null, unless something called setContext beforehand. openBrowser then calls startActivity on that null context. getChannelType(), getNotifyurl() and getOrderurl() all return "". The Activity form gives them the context and the URLs, but it forces the class name to come from the properties file, or to fall back to TelvaToSDK itself when the properties are empty. Neither form covers "this class, with this Activity".

getSDK already takes varargs, so the natural shape is to let a class name be followed by an Activity: getSDK(className, activity). No existing call breaks. A call with a single String still sees args.length of 1 and does exactly what it does now. A call with a single Activity never enters the String branch. Starting a new overload or a separate setup method would duplicate the first-run guard and the reflective getInstance call. Keeping everything in the one synchronized method keeps the rule intact that only the first successful run decides the instance.

In the String branch, when args.length is greater than 1, I check args[1] with instanceof Activity. If it matches, I call setContext with it, load the properties through GameUtils.loadProperties(getContext()), and apply the channel, notify and order values. I deliberately do not read SDK_CONFIG_CLASSNAME in this path. The caller named the class explicitly, and that choice must win over whatever the properties say. Otherwise the new form would just be the Activity form with an ignored first argument.

When the properties are empty (prop.size() is 0), the Activity branch today falls back to TelvaToSDK's own name and leaves the three fields alone. In the new path the class name is already fixed, so the only question is whether to touch the fields. I apply them only when prop.size() > 0. With no properties loaded, the fields keep their current values, which on first use are the empty strings, rather than being overwritten with null from getProperty on an empty Properties object.

When properties do exist but a key is missing, I keep the present behaviour. getProperty returns null and the field becomes null, exactly as the Activity branch does today. The field comment on _channelType already documents this, and changing it to default to "" would alter what getChannelType returns for existing Activity callers. That is outside this task.

The three assignments currently sit inline in the Activity branch. Both branches now need them, so I move them into a small private static helper that takes the loaded Properties and sets _channelType, _notifyurl and _orderurl from SDK_CHANNEL, SDK_NOTIFY_URL and SDK_ORDER_URL. The Activity branch keeps reading SDK_CONFIG_CLASSNAME itself and then calls the helper. The order does not change: clsName is read before the helper runs, as it was before the three fields. Nothing reads the fields in between, so the result is identical. The helper is private, so no caller or subclass gains a new name to depend on.

If args[1] exists but is not an Activity, I log a warning and go on with the class name alone. That is the same outcome as the single-String call today. Throwing would be harsher than the existing handling of a wrong first argument, which only logs and prints a caught exception. Silently ignoring it would hide a likely mistake. A null second argument also fails instanceof and gets the same warning. Extra arguments beyond the second are ignored, as they are today beyond the first.

One consequence to keep in mind: the context and fields are set before the reflective getInstance call. If the class does not exist or its getInstance throws, _instance stays null while mContext and the channel values have already changed. The Activity branch already behaves this way, so the new path matches it. A later retry simply sets them again.

Subclasses such as TelvaToSDKQuick reach getContext() for their own calls, for example when exiting through their channel SDK. With the new form, a game that names that subclass explicitly and passes its Activity now gives the subclass a real context instead of null. A subclass getInstance that builds the object lazily also sees the context already in place, because setContext runs before the reflection.

Two examples. Take getSDK("com.telvato.sdk.quick.TelvaToSDKQuick", activity) on a fresh process, where the properties hold a channel value of "quick" and the two URLs. Under the present code clsName is the given string, getContext() is null, and getChannelType() returns "". Under the new code clsName is the same string, getContext() returns activity, and getChannelType() returns "quick", with the notify and order URLs filled in from the properties. getSDK("com.telvato.sdk.quick.TelvaToSDKQuick") alone still yields a null context and empty strings, just as before.

The comments must follow. The mContext field comment says getSDK sets it when its first argument is an Activity. That is now incomplete, so it must also mention an Activity that follows a class name. The _channelType comment says the fields are empty until getSDK reads properties, which stays true, but I note that either form can trigger the read. The getSDK Javadoc gains a sentence on the two accepted argument shapes. The inline comment on the String check gets a line explaining that an Activity may follow and that the explicit class name wins over the properties.

A test should pin down several things. With a Robolectric activity and a class name, getContext() returns that activity after getSDK. getChannelType() matches the properties' channel value, and the instance's class is the named one rather than whatever the properties name. A second case should pass a non-Activity second argument and check that the context is untouched and the named class still loads. The existing TestGame call with a lone Activity should keep passing unchanged. Because _instance is static, each case needs a fresh process or class state, which is probably already how the test runner isolates these tests.

Nothing else in the class needs to change. The pay overloads, the lifecycle hooks and getInstance do not look at how getSDK was called, and the public getters keep their signatures and return the same fields.

@@ -34,8 +34,8 @@
 {
 	private static final String TAG = "TelvaToSDK";
 	/**
-	 * Shared by all instances; getSDK sets it when its first argument is an Activity, and
-	 * openBrowser launches from it.
+	 * Shared by all instances; getSDK sets it when its first argument is an Activity, or when a
+	 * class name is followed by an Activity, and openBrowser launches from it.
 	 */
 	private static Activity mContext;
 	/**
@@ -52,8 +52,9 @@
 	 */
 	private static TelvaToSDK _instance = null;
 	/**
-	 * Empty until getSDK reads properties; a key missing from those properties sets the field to
-	 * null, since Properties.getProperty returns null for absent keys.
+	 * Empty until getSDK reads properties, either from a lone Activity or from an Activity that
+	 * follows a class name; a key missing from those properties sets the field to null, since
+	 * Properties.getProperty returns null for absent keys.
 	 */
 	private static String _channelType = "";
 	private static String _notifyurl = "";
@@ -119,7 +120,9 @@
 
 	/**
 	 * Synchronized, and acts only while no instance exists; once one is stored, later calls ignore
-	 * their arguments and return it.
+	 * their arguments and return it. The first argument is either an Activity, whose properties
+	 * name the class, or a class name, which may be followed by an Activity that supplies the
+	 * context and the channel, notify and order URLs.
 	 */
 	public static synchronized TelvaToSDK getSDK(Object... args) {
 		if (_instance == null) {
@@ -127,9 +130,22 @@
 			if ((args != null) && (args.length > 0)) {
 				String clsName = null;
 				// Requires exactly String; a String argument is taken as the fully qualified class
-				// to load.
+				// to load. An Activity may follow it; the explicit class name then wins, and the
+				// properties supply only the channel, notify and order URLs.
 				if (args[0].getClass() == String.class) {
 					clsName = args[0].toString();
+					if (args.length > 1) {
+						if (args[1] instanceof Activity) {
+							TelvaToSDK.setContext((Activity)args[1]);
+							Properties prop = GameUtils.loadProperties(TelvaToSDK.getContext());
+							// With no properties loaded, the channel fields keep their current values.
+							if (prop.size() > 0) {
+								loadChannelConfig(prop);
+							}
+						} else {
+							Log.w(TAG, "第二个参数不是Activity, 已忽略");
+						}
+					}
 				} else if ((args[0] instanceof Activity)) {
 					TelvaToSDK.setContext((Activity)args[0]);
 					Properties prop = GameUtils.loadProperties(TelvaToSDK.getContext());
@@ -139,9 +155,7 @@
 						clsName = TelvaToSDK.class.getName();
 					}else{
 						clsName = prop.getProperty(TelvaToConstants.SDK_CONFIG_CLASSNAME);
-						_channelType = prop.getProperty(TelvaToConstants.SDK_CHANNEL);
-						_notifyurl = prop.getProperty(TelvaToConstants.SDK_NOTIFY_URL);
-						_orderurl = prop.getProperty(TelvaToConstants.SDK_ORDER_URL);
+						loadChannelConfig(prop);
 					}
 					
 				} else {
@@ -172,6 +186,16 @@
 	}
 
 	/**
+	 * Copies the channel type and the notify and order URLs from the loaded properties; the class
+	 * name is left to the caller, so an explicit one passed to getSDK is not overridden.
+	 */
+	private static void loadChannelConfig(Properties prop) {
+		_channelType = prop.getProperty(TelvaToConstants.SDK_CHANNEL);
+		_notifyurl = prop.getProperty(TelvaToConstants.SDK_NOTIFY_URL);
+		_orderurl = prop.getProperty(TelvaToConstants.SDK_ORDER_URL);
+	}
+
+	/**
 	 * The string is turned into a map by GameUtils.getURLParams and handed to pay(Map, ...); the
 	 * adapter passes the code through unchanged and reports only the order id.
 	 */
